The now-playing text line keeps rotating while the screen is in the background. Its timer runs on the main looper and animates a switcher nobody can see every few seconds. When the user returns, the rotation has moved on to some arbitrary line. The text lines should be able to freeze while the activity is paused and carry on from the line that was showing when it resumes.

Rotation is driven by the nextLine runnable. It advances currentLine modulo the list size, animates the new text into textSwitcher, and reposts itself with LINE_INTERVAL. Only three things stop that chain: setText, a new setTextLinesAndRestart call, and onActivityDestroy. Between pause and destroy, or for as long as the app stays in the background, the handler keeps firing. It wakes the main thread and runs switcher animations for views that are not on screen. The controller only calls onActivityDestroy, so today there is nothing it could call on pause.

I want two lifecycle hooks next to onActivityDestroy, onActivityPause and onActivityResume, backed by a paused flag. I could instead let the caller call onActivityDestroy on pause and setTextLinesAndRestart(getLines()) on resume. That would jump back to line 0 on every resume, and it fails when the current content is a single setText line, because lines is null then. Keeping the state inside the class lets resume continue from currentLine, the line that is still on screen, without the caller knowing which mode is active.

The flag matters because the controller may push new lines while paused, for example from a metadata update. setTextLinesAndRestart must still reset currentLine and show the first line, but it must not post while paused. So its post condition becomes lines.size() > 1 && !paused. onActivityResume clears the flag and, if lines is non-null with more than one entry, posts nextLine with the full LINE_INTERVAL. The first change after returning then happens one whole interval later, not at once. Resume first calls removeCallbacks, so a resume after a pause can never leave two chains running. A resume while not paused returns early and leaves the running timer alone. setText needs no change: it already removes the callback and nulls lines, so a later resume sees null and posts nothing. onActivityDestroy stays as it is.

Take a three-line list showing index 1 when the activity is paused. Today, after twelve seconds in the background the handler has ticked three times, 2, 0, 1, and keeps going, so the visible line on return depends on timing. With the hooks, nothing fires while paused. Index 1 is still displayed on resume, and 4000 ms later index 2 animates in. If setTextLinesAndRestart is called during the pause with a two-line list, line 0 appears without animation and no post is made. Resume then posts, and line 1 follows after one interval.

A test should pin down several things. After onActivityPause, advancing the main looper past several intervals leaves the switcher text unchanged. After onActivityResume the next line comes exactly one interval later. A list set while paused does not rotate until resume. A resume after setText, or with an empty or single-entry list, posts nothing, so the modulo in nextLine never sees a zero size.

@@ -35,6 +35,8 @@
 	private TextView textView2;
 	private ArrayList<String> lines;
 	private int currentLine;
+	// True between onActivityPause and onActivityResume; while set, no rotation is posted.
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable nextLine = new Runnable() {
@@ -99,7 +101,31 @@
 		textSwitcher.setCurrentText(lines.isEmpty() ? "" : lines.get(0));
 		// A list of zero or one lines posts nothing, so nextLine never runs on an empty list,
 		// where the modulo would divide by zero.
-		if (lines.size() > 1) {
+		// While paused the list is stored and shown but not rotated; onActivityResume starts it.
+		if (lines.size() > 1 && !paused) {
+			handler.postDelayed(nextLine, LINE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Freezes the rotation on the line currently shown until onActivityResume.
+	 */
+	public void onActivityPause() {
+		paused = true;
+		handler.removeCallbacks(nextLine);
+	}
+
+	/**
+	 * Continues the rotation from the line currently shown; the next line follows after a full
+	 * LINE_INTERVAL.
+	 */
+	public void onActivityResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		handler.removeCallbacks(nextLine);
+		if (lines != null && lines.size() > 1) {
 			handler.postDelayed(nextLine, LINE_INTERVAL);
 		}
 	}
